When zooming is enabled on the player view, the only way to enlarge the picture is a two-finger pinch, and the only way for a viewer to get back to the normal size is to pinch all the way down again. That is awkward when holding the phone in one hand. A double tap should enlarge the picture to twice its normal size around the tapped spot, and a double tap on a picture that is already enlarged, by whatever gesture, should return it to normal size. With zooming disabled, touches must still pass through to the parent.

The view has two gestures when it is zoomable: a one-finger pan and a two-finger pinch, both carried out by changing its own layout width, height and negative margins. resetSize returns to the base size, but it is something code calls; no touch leads to it. The playback core already calls resetSize on this view, so going back to the base size is a normal operation in the program that the viewer simply has no quick gesture for.

What I want is a toggle. If the current layout width is greater than initWidth, the second tap calls resetSize; otherwise it enlarges by a factor of two. Two sits comfortably inside the range given by MIN_SCALE at 1.0 and MAX_SCALE at 4, so a double tap from the base size never meets the upper limit, and it leaves room to pinch further in afterwards. I keep it as a constant next to those two, because it belongs to the same set of limits.

For recognising the gesture I use the platform's GestureDetector rather than timing taps by hand. The existing touch code works with raw positions and a pinch flag, and adding timestamps and slop distances to it would duplicate what the platform already decides according to the device's own settings. The detector also drops a pending tap once a second finger lands, so the end of a pinch does not count as the first half of a double tap.

For the enlargement itself I reuse zoom rather than setting sizes directly. It already takes an anchor in cenX and cenY, expressed as a fraction of the current size and held fixed under the fingers, and it is where the clamping to the base rectangle probably lives. The toggle only has to do what a pinch does at its start: take the current size and margins, set the anchor, then call zoom. The tap position comes from getX and getY, which are view coordinates, so dividing by the current width and height gives the fraction directly. The comment on the anchor speaks only of a pinch, so it has to mention the double tap too.

Order matters in onDisTouchEvent. The detector reports a double tap on the second ACTION_DOWN, and the switch handles that same event to start a possible pan. I feed the detector before the switch, so the pan starts from the margins the toggle has just set. The other way round, a slight drift of the finger before it lifts would pan from the old margins and pull the picture away from the tapped spot. The call sits after the zoomable check, so a view with zooming off still returns false and never reaches the detector.

Take a base of 1000 by 600 and a double tap at x 300, y 150. Today both taps only start and end a pan, and the view stays 1000 wide. With the toggle, cenX becomes 0.3 and cenY 0.25, and zoom gets a scale of 2, so the width should become 2000 and the height 1200, with the margins near -300 and -150 so that the tapped spot stays put. If a pinch has left the width at 1700, a double tap anywhere finds 1700 above 1000 and goes back to 1000 by 600.

One case I accept knowingly: a pinch that stops just short of the base, say at 1010 wide, counts as enlarged, so the first double tap only tidies up those 10 pixels and the next one enlarges. A tolerance would hide that, but it would add a second notion of "normal size" beside initWidth.

Tests should pin down the toggle in both directions, the anchor for a tap off centre and at a corner, a drag that continues from the second tap, and a non-zoomable view still returning false. It is also worth checking on a device that short quick drags on an enlarged picture do not pass for taps, since the view probably moves along with the finger and the detector then sees a smaller distance.

@@ -1,7 +1,8 @@
 /*
  * Shows ExoPlayer video on a TextureView and sizes itself to the video's aspect ratio through
- * MeasureHelper. When zoomable, it lets the user pan with one finger and pinch-zoom with two by
- * changing its own FrameLayout width, height and negative margins. The first touch records the
+ * MeasureHelper. When zoomable, it lets the user pan with one finger, pinch-zoom with two and
+ * double-tap to switch between the base size and an enlarged one, all by changing its own
+ * FrameLayout width, height and negative margins. The first touch records the
  * laid-out size as the base at scale 1. Later pans and zooms are clamped so that the base
  * rectangle stays covered and the width stays between 1x and 4x of the base; resetSize returns to
  * the base size.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
     private PointF mid;
     private static final float MAX_SCALE = 4f;//最大放大4倍
     private static final float MIN_SCALE = 1.0f;
-    /**
-     * The pinch anchor as a fraction of the current width and height, which zoom keeps fixed under
-     * the fingers.
+    private static final float DOUBLE_TAP_SCALE = 2.0f;//双击放大2倍
+    private GestureDetector gestureDetector;
+    /**
+     * The pinch or double-tap anchor as a fraction of the current width and height, which zoom
+     * keeps fixed under the fingers.
      */
     private float cenX;
     private float cenY;
@@ -103,6 +107,34 @@
 
     private void init() {
         measureHelper = new MeasureHelper(this, this);
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Runs on the second ACTION_DOWN of a double tap; x and y are in view coordinates.
+     */
+    private void toggleZoom(float x, float y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Any width above the base counts as enlarged, whether a pinch or a double tap caused it.
+        if (params.width > initWidth) {
+            resetSize();
+            return;
+        }
+        // zoom works from the size and margins at the start of the gesture, as for a pinch.
+        currentWidth = params.width;
+        currentHeight = params.height;
+        currentTop = params.topMargin;
+        currentLeft = params.leftMargin;
+        cenX = x / currentWidth;
+        cenY = y / currentHeight;
+        zoom(DOUBLE_TAP_SCALE);
     }
 
     @Override
@@ -166,6 +198,9 @@
         if (!zoomable) {
             return false;
         }
+        // Fed before the switch, so that on the second tap ACTION_DOWN records the margins that
+        // toggleZoom has just set.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.position_x = event.getRawX();
